Paging in the survey list never ends. When the server has no more surveys, pulling up keeps firing requests. Each empty reply still moves the page number forward, so the counter drifts past the real data. The list should stop offering load-more once a page comes back short or empty, keep the page number on the last page that had data, and allow loading again after any reload from page 1.

Today load-more raises `page` before calling `getDataList`, and only the error paths lower it again. In `onSuccess`, an empty or short reply is treated like a full one. The rows are appended if the generation still matches, and then `finishLoadMore` is called, which leaves the footer ready for another pull. An empty page therefore leaves `page` pointing past the data. Take a list of 25 surveys in pages of 10. Page 3 returns 5 rows. The next pull asks for page 4, gets an empty list, and `page` stays at 4. The pull after that asks for 5, and so on, each one showing the loading dialog for nothing. A search that matches 7 surveys behaves the same way: the first response is clearly the whole result, yet the footer still invites a pull for page 2.

The fix belongs in the success callback, because that is the only point where the size of the page is known. A reply with fewer rows than the page size of 10 that the request asks for means the end of the data. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`, which closes the indicator and puts the footer into its no-more state. When the reply is empty and `page` is above 1, `page` is stepped back, as the error handlers already do. That keeps it on the last page that actually held rows. I considered resetting the no-more flag in each reload path: the refresh listener, the text watcher, the bus event and `handleData`. Every one of those sets `page` to 1 before calling `getDataList`, so a single check at the start of `getDataList` for `page == 1` covers them all, and it also covers any future caller.

Stale responses need care. When `generation != searchGeneration`, the search text has changed and `page` has already been reset to 1 for the newer query. The old reply must then neither lower `page` nor mark the footer as finished. Only a current reply may touch the page or the footer state. A stale reply still ends both indicators in the plain way, as it does now. `finishRefresh` is still called in every case. On a refresh that returns a short page 1, the no-more state is set straight away, which is what we want. `onErrCode` and `onFailure` stay as they are: a failure says nothing about whether more data exists.

With the same 25 surveys, page 3 returning 5 rows now ends load-more. No request for page 4 is sent, and `page` stays at 3. If a page does come back empty, for example because items were removed on the server between pulls, `page` drops from 4 to 3 and the footer shows no more data. A search matching 7 surveys shows the no-more footer after the first response. Typing a new character sends a page 1 request, which first clears the flag, so the new query can page normally.

Tests should cover the following. A full page of 10 keeps load-more enabled. A short page disables it. An empty page above 1 lowers `page` by one. A stale search response changes neither `page` nor the footer state. Any reload from page 1 makes load-more possible again.

@@ -307,6 +307,11 @@
 
     private void getDataList() {
         ProgressDialogUtils.showHUD(getContext(), "加载中");
+        // A request for page 1 starts a fresh list, so a no-more-data state left by an earlier
+        // list is cleared and load-more is offered again.
+        if (page == 1 && srl_quest != null) {
+            srl_quest.setNoMoreData(false);
+        }
         // The generation is captured when the request is sent, so onSuccess can compare it with
         // the current value once the response arrives.
         final int generation = searchGeneration;
@@ -326,15 +331,27 @@
                 // Data is appended only if no search text change happened in the meantime.
                 // Refresh, load-more and the bus event do not raise the generation, so their
                 // responses are always kept.
-                if (data != null && generation == searchGeneration) {
+                boolean current = generation == searchGeneration;
+                if (data != null && current) {
                     questListBeans.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                int count = data == null ? 0 : data.size();
+                // An empty page past the first means the previous page was the last one, so the
+                // page number goes back to it instead of drifting further on each pull.
+                if (current && count == 0 && page > 1) {
+                    page--;
+                }
                 // Both indicators are ended because the same callback serves pull-to-refresh,
-                // load-more and search-triggered loads.
+                // load-more and search-triggered loads. A current page shorter than the page size
+                // of 10 ends load-more until the next reload from page 1.
                 if (srl_quest != null) {
                     srl_quest.finishRefresh();//结束下拉刷新
-                    srl_quest.finishLoadMore();//结束上拉加载
+                    if (current && count < 10) {
+                        srl_quest.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_quest.finishLoadMore();//结束上拉加载
+                    }
                 }
             }
 
